On the one-time code screen, the resend button can be tapped again as soon as a resend has gone out, and each tap sends another request. Nothing tells the user that a new code was just asked for, so impatient taps can leave several codes on their way. After a resend, the button should stay disabled for 30 seconds, with the remaining time counting down in its label, and then return to its normal state. The wait must survive rotation. The first resend stays available immediately, and submitting a code is unaffected.

The click listener on `optInputNegativeButton` ends by calling `LoginManager.submitOrResendOTP(SessionType.OTP to RESEND_OTP)`, and nothing after that call changes the button. It stays enabled with the same label, so every further tap runs the same listener and sends the same pair again. The user gets no sign from the button that a code was just requested.

A concrete case shows the problem. Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 500000, and taps again three seconds later at 503000. Today both taps reach `submitOrResendOTP`, so two resend requests go out. If each one produces a fresh code, which is probable, the user then has to guess which message holds the valid code.

A progress overlay driven by the shared view model may cover part of that gap. However, it would only last until the response arrives, and the message usually takes longer than the response. The button itself has to carry the wait, so I want a cooldown that belongs to this fragment and starts with the tap.

I store a deadline, `resendAvailableAt`, and not a flag or a number of seconds left. A deadline can be compared with the clock at any moment, so a view that is rebuilt in the middle of the wait can work out what remains. I take it from `elapsedRealtime`, because wall-clock time can be changed by the user or the network and would stretch or cut the wait.

With the new lines, the tap at 500000 sets `resendAvailableAt` to 530000 and calls `showResendCooldown`. The button is disabled, and a label such as "Resend" becomes "Resend (00:30)". The tap at 503000 lands on a disabled button, so the listener does not run and only one request goes out. When the timer finishes, the button is enabled again and its label is "Resend".

For the countdown I use `CountDownTimer`, which calls back on the main thread and has a clear `cancel`. A chain of delayed runnables would do the same with more bookkeeping. The label is built from the text that the layout gives the button, read into `resendLabel` before anything changes it. That way no new string resource is needed, and any translation of the label carries over. `DateUtils.formatElapsedTime` formats the digits for the locale.

Rounding needs some care. The first `onTick` typically reports slightly less than the full duration, for instance 29999 milliseconds. Plain integer division by 1000 would give 29 and the label would skip a second at once. Adding 999 before dividing gives 30998 / 1000, which is 30, and the last fraction of a second shows as 00:01 while the button is still disabled, not as 00:00.

Rotation destroys both the view and the fragment instance, so the deadline goes into `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run more than once for the same instance, for example when the user returns through the back stack. In that case the field already holds the current value, and an older bundle must not overwrite it.

If the user rotates at 512400 in the example above, the new instance restores 530000. `showResendCooldown` then finds 17600 milliseconds left and shows 00:18. If the view is rebuilt at exactly 530000 or later, the remaining time is zero or negative, the function returns early, and the button keeps the enabled state and label it was inflated with. The same early return covers a fresh screen, where the deadline is 0, so the first resend is available at once.

`elapsedRealtime` restarts at boot, so a value saved before a reboot could lie far in the future. I do not expect the bundle to outlive a reboot in practice, but the cost of being wrong is a button that stays locked for hours. The restored deadline is therefore capped at the current time plus `RESEND_COOLDOWN_MS`, which bounds the wait at 30 seconds whatever the bundle holds.

The timer must not outlive the view it writes to. `onDestroyView` cancels it and clears the reference, and the next `onCreateView` starts a new one if time remains. `showResendCooldown` also cancels any timer it finds before starting another, so two countdowns can never write to the same label.

I start the cooldown after the call to `submitOrResendOTP`, so an exception thrown there does not leave the button locked with nothing sent. A request that fails later on the network still costs the user the wait. I accept that, since this listener receives no result from the call, and 30 seconds is a short time. `updateSubmitButton` only touches `optInputPostiveButton`, so submitting a code during the wait works as before.

`LoginActivity` creates this screen with a plain `OtpInputFragment()`, and that keeps compiling because the constructor does not change. A new instance made that way starts without a cooldown, which is right when the user enters the screen anew. It still has to be checked that the activity does not replace the fragment after a successful resend, because that would drop the wait. The comment that says the second value is all that separates a resend from a submit also has to be corrected, since a resend now starts the wait as well.

A test should pin down that a tap on resend sends one request and disables the button, and that a second tap within 30 seconds sends nothing. It should then advance the clock past the deadline and expect the original label and an enabled button. Recreating the fragment in the middle of the wait should keep the button disabled with the reduced time, and a first launch should show it enabled. One more case should enter six characters during the wait and expect the submit button to be enabled.

@@ -6,12 +6,18 @@
  * non-production builds, onActivityCreated fetches a code from LoginViewModel and resets progress
  * when it arrives. If isOtpEnabled allows it, the code is written into the input, which triggers
  * the text watcher.
+ *
+ * After a resend request the resend button is disabled for RESEND_COOLDOWN_MS and counts the wait
+ * down in its label. The wait is kept across recreation of the view and of the fragment.
  */
 package app.injection3
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,7 @@
 
     private lateinit var optInputPostiveButton: Button
     private lateinit var optInputNegativeButton: Button
+    private lateinit var resendLabel: CharSequence
 
     private val sharedViewModel by activityViewModels<AuthenticationViewModel>()
 
@@ -48,6 +55,22 @@
      * Also activity-scoped; used only for the non-production code fetch and fill.
      */
     private val otpViewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again; 0 before the first.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a restored value is capped at one full wait.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity.setBackNavigationOnClick(R.id.loginToolbar)
@@ -70,6 +93,9 @@
 
         optInputPostiveButton = rootView.findViewById(R.id.optInputPrimaryButton)
         optInputNegativeButton = rootView.findViewById(R.id.optInputSecondaryButton)
+        // Read before the countdown changes the text, then continue a wait that is still running.
+        resendLabel = optInputNegativeButton.text
+        showResendCooldown()
 
         // Shows the shared view model's selection text in the contact display.
         contactMethodDisplay.setText(sharedViewModel.selection)
@@ -85,9 +111,11 @@
         optInputNegativeButton.setOnClickListener {
             sharedViewModel.setStateEvent(ProgressState.LOADING)
             hideKeyboard(it)
-            // Uses the same call as submit with RESEND_OTP in place of a code, so the second value
-            // is all that separates a resend from a submit here.
+            // Uses the same call as submit with RESEND_OTP in place of a code. Unlike a submit, a
+            // resend also starts the wait before the next one.
             LoginManager.submitOrResendOTP(SessionType.OTP to RESEND_OTP)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
         }
 
         return rootView
@@ -98,6 +126,35 @@
      * The characters themselves are not validated.
      */
     private fun updateSubmitButton() = optInputPostiveButton.setEnabled(6 == optCodeInput.text.toString().length)
+
+    /**
+     * Disables the resend button until resendAvailableAt and counts down in its label. Leaves the
+     * button as it is when no wait remains.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        optInputNegativeButton.isEnabled = false
+        updateResendLabel(remaining)
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendLabel(millisUntilFinished)
+            override fun onFinish() {
+                optInputNegativeButton.text = resendLabel
+                optInputNegativeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29999 ms shows as 00:30 and the label never reads 00:00.
+     */
+    private fun updateResendLabel(millisLeft: Long) {
+        val seconds = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        optInputNegativeButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
 
     /**
      * Runs after onCreateView, so optCodeInput is already assigned when the fetched code is filled
@@ -124,7 +181,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown with the view it writes to; onCreateView starts it again if needed.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
+        /**
+         * How long the resend button stays disabled after a resend request.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * ONE_SECOND_MS
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Sent as the second value of the pair when the user asks for a new code.
          */
